On Android 12 and later, tapping a push notification can open the page for an earlier message. When a new message arrives with the same id as one whose notification is still showing, the content intent for the new notification keeps the old message's extras: msg_id, title, subtitle, user id and url. The visible notification shows the new text but opens the old content. Older Android versions already open the new message in this case. Every Android version should open the message that the notification actually shows.

When a message arrives, the code builds an intent for GMapHybridActivity and fills it with the message extras plus new_user_id, msg_id, title and subtitle. It then wraps that intent in a PendingIntent with PendingIntent.getActivity, using message.e() as the request code. The flags depend on the platform level. From S onwards the only flag is FLAG_IMMUTABLE. Below S the only flag is FLAG_UPDATE_CURRENT. Apart from that, the two branches are identical, including the PushAutoTrackHelper hooks around getActivity.

The problem is how getActivity treats an existing match. Two PendingIntents count as equal when the request code matches and the intents are equal under filterEquals. That check looks at component, action, data and categories, but never at extras. Every intent built here targets the same activity with no action or data, so the request code is the only thing that tells them apart. If a PendingIntent for that request code still exists and no update or cancel flag is given, getActivity returns the existing one unchanged. On S and above, therefore, a second message with the same e() gets back the first message's PendingIntent, along with the first message's msg_id, title and url. Below S, FLAG_UPDATE_CURRENT replaces the extras, so the new message opens correctly.

Here is a concrete case. Message A arrives with e() equal to 5 and url X, and its notification is still in the shade. Then message B arrives with e() equal to 5 and url Y. Today on an S device the request code 5 matches, and the intent for Y is thrown away. The notification shows B's title but opens the page with msg_id and url from A. On an R device the extras become B's, and the tap opens Y. After the fix, both devices get a PendingIntent carrying B's extras, and the tap opens Y.

One alternative is to make every PendingIntent unique, for example by giving the intent a per-message action or data. I don't want that. GMapHybridActivity may well look at action or data, and that still has to be checked. Also, the notification itself is probably posted under the same message.e() id. In that case the only notification holding A's PendingIntent is the one B is about to replace, so updating it in place loses nothing. FLAG_CANCEL_CURRENT would also give fresh extras, but it would kill A's tap target immediately. When B has an image, A's notification stays visible until the image request finishes, and during that time tapping it would do nothing. FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE is allowed, because the app that creates the PendingIntent can still update its extras. So the fix is to always set FLAG_UPDATE_CURRENT and to add FLAG_IMMUTABLE from S.

I also want to stop the flag choice and the getActivity call from living in two copies. The duplication is what allowed one branch to drift from the other. I'll move the flag choice into a small private static helper next to getH5Url and keep a single getActivity call with its two PushAutoTrackHelper hooks. The hooks receive the same flags value that getActivity uses, so the tracking helper sees the true flags on every level. The comment above the block currently says older levels use FLAG_UPDATE_CURRENT and S uses FLAG_IMMUTABLE. It needs to say that FLAG_UPDATE_CURRENT applies everywhere and explain why.

I am deliberately not adding FLAG_IMMUTABLE for levels M through R. It would be harmless, but it has nothing to do with stale extras, and it would change the mutability of intents on devices that behave correctly today. The catch block that falls back to a null content intent stays as it is.

Edge cases: the first arrival for a given request code behaves the same as before, because no existing PendingIntent matches. A message whose extras lack url still produces an intent without url, and with FLAG_UPDATE_CURRENT that absence is copied over too. Note that FLAG_UPDATE_CURRENT replaces the whole extras bundle, not key by key, so a url left over from A cannot survive into B's intent.

A test should post two messages with the same e() and different msg_id and url on an S-level device, then check that the content intent of the final notification carries the second message's values. It should also check that the computed flags equal FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE on S and above, and plain FLAG_UPDATE_CURRENT below S.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Flags for the notification's content intent. FLAG_UPDATE_CURRENT is set on every level, so a
+     * PendingIntent that already exists for the same request code takes the extras of the message
+     * being posted instead of keeping an earlier message's. From API level S a PendingIntent must
+     * declare its mutability, so FLAG_IMMUTABLE is added there.
+     */
+    private static int getContentIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
      * The id is written to HBAnoleCacheUtils only when it is non-empty and differs from the cached
      * copy. It is always written to the hb_registrationId preferences file, even when empty. Any
      * exception is swallowed, so the calling callback carries on.
@@ -142,23 +156,16 @@
         PendingIntent pendingIntent;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
-            // From API level S a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
-            // used there; older levels use FLAG_UPDATE_CURRENT. The PushAutoTrackHelper calls
-            // surround getActivity so the helper sees both the intent and the resulting
+            // Extras are not part of PendingIntent matching, so FLAG_UPDATE_CURRENT is used on
+            // every level: a message reusing a request code must not open an earlier message's
+            // extras. From API level S FLAG_IMMUTABLE is added as well. The PushAutoTrackHelper
+            // calls surround getActivity so the helper sees both the intent and the resulting
             // PendingIntent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                int flags = PendingIntent.FLAG_IMMUTABLE;
-                int requestCode = message.e();
-                PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags);
-                pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
-                PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, flags);
-            } else {
-                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-                int requestCode = message.e();
-                PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags);
-                pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
-                PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, flags);
-            }
+            int flags = getContentIntentFlags();
+            int requestCode = message.e();
+            PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags);
+            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
+            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, flags);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             // If creation fails, the notification is still posted, with a null content intent.
